When loading a page fails, the list immediately swaps its loading row for the reload row, and the user has to tap to try again even if the connection only dropped for a moment. Screens should be able to choose how many times a failed page is requested again on its own before the reload row appears. During those attempts the loading row stays, and the adapter's failure callback runs only once they are used up. Each page, and each manual reload, gets the full number of attempts. Screens that choose nothing must behave as today.

Today setOnFailure has one answer to a failed page. If there is an item at loadingIndex, it calls onDataReceiveFailure, steps page back, clears isLoading, moves the row at loadingIndex to the end of the list and gives it the RELOAD id. Nothing there distinguishes a first failure from a fifth, so a single dropped request on a mobile network already puts a tap between the user and the next rows.

Everything needed for asking again is already here. Stepping page back makes the next load request the same page, as the comment above setOnFailure says, and setReload sets the row's id to LOADING and notifies a change at loadingIndex. Binding a loading row is probably what starts a request in the base adapter, since setReload does nothing else to get one going. That is the one assumption I want to check before relying on it, but the manual reload rests on it just as much.

So an automatic attempt can be the same step the user triggers, taken from inside setOnFailure: page goes back by one, isLoading becomes false, and setReload is called. I prefer that to calling a load function directly, because the request keeps going through the binding path and the base class keeps control of page and isLoading. It also means a loading row that has scrolled off screen is asked for again only when it is next bound, which suits a list that loads on demand.

The number of attempts belongs to the screen, so it becomes a public property on the adapter, autoRetryLimit, with a default of 0. A private counter records how many automatic attempts the current page has used. With the default, the comparison 0 < 0 is false, so the hook runs first, page is decremented, isLoading is cleared and the row becomes a reload row, in the same order as now. A negative limit also compares false and therefore simply means no automatic attempts, so it needs no separate check.

The counter needs care about where it returns to zero. A page that arrives, through setOnReceiveSuccess or setOnEmpty, must clear it, or the next page would start with fewer attempts. Giving up must clear it too, so that a tap on the reload row begins a full round. The tempting spot is setReload, but setOnFailure now calls it for its own attempts; a reset there would hold the counter down and a dead connection would be asked forever. I put that warning in a comment on setReload, because the trap is easy to fall into later.

Take a list with 20 items and the loading row at index 20, where page is 3 when the request fails. Under the present lines the hook runs, page becomes 2, the row gets the RELOAD id and position 20 is notified, all on the first failure. With autoRetryLimit set to 2, the first failure takes page to 2 and the counter to 1, and the row keeps the LOADING id and is bound again. A second failure does the same with the counter at 2. On the third, 2 < 2 is false, so the hook runs, the counter returns to 0 and the reload row appears. That makes three requests in all, one ordinary and two automatic.

onDataReceiveFailure is the visible difference for a screen that opts in. An adapter may well show a message or stop a spinner there, and doing so while the loading row is still working would contradict what is on screen. I therefore call it only when giving up, and say so in the comment on the property. The history, search and item list adapters call setReload, setOnFailure and setOnEmpty without arguments; those signatures stay as they are, so they need no change.

Two limits are acceptable. There is no pause between attempts, so a device that is offline uses them up quickly and reaches the reload row almost as soon as today; a delay would need a handler and cancellation, which is more than this need justifies. And if a screen refreshes its list in the middle of a round, the counter probably carries over until the next result, which costs at most a few automatic attempts and never adds any.

A test should use a small concrete adapter and pin the default first: one failure yields the reload row and one hook call. With a limit of 2 it should check that two failures leave the row's id at LOADING with page stepped back each time and no hook call, and that the third shows the reload row. It should then check that a success after one failure restores both attempts, that a reload after giving up does too, and that a failure with no item at loadingIndex still changes nothing.

@@ -5,6 +5,21 @@
 import com.dorretix.emojibyabbc45255.v6.AppModel.IDVerifyItem
 
 abstract class IDVerifyItemListPageAdapter<T : IDVerifyItem>(private val mContext: Context) : LoadMoreRecyclerViewPageAdapter<T>(mContext) {
+
+    /**
+     * How many times a failed page is requested again on its own before the reload row is shown.
+     * With 0, the default, the first failure shows the reload row.
+     *
+     * onDataReceiveFailure is not called for a failure that is followed by an automatic retry,
+     * only for the one that brings up the reload row.
+     */
+    var autoRetryLimit: Int = 0
+
+    /**
+     * Automatic retries already used for the current page. It goes back to 0 when the page
+     * arrives and when the reload row is shown.
+     */
+    private var autoRetryCount: Int = 0
 
     /**
      * The id holds a sentinel: -1 gives type 1 (reload), -2 gives type 3 (no more data), -3 gives
@@ -22,6 +37,11 @@
         }
     }
 
+    /**
+     * Turns the row at loadingIndex into a loading row and binds it again. setOnFailure calls this
+     * for its automatic retries too, so autoRetryCount must not be reset here: a page that keeps
+     * failing would be retried without end.
+     */
     fun setReload() {
         list[loadingIndex].id = LOADING
         this.notifyItemChanged(loadingIndex)
@@ -30,12 +50,25 @@
     /**
      * The index check skips the update when no item is at loadingIndex. Decrementing page makes
      * the next load request the same page again.
+     *
+     * While automatic retries are left, the loading row stays and is only bound again. After that
+     * it becomes the reload row and waits for the user.
      */
     override fun setOnFailure() {
         if (loadingIndex < list.size) {
-            onDataReceiveFailure()
+            val canRetry = autoRetryCount < autoRetryLimit
+            if (!canRetry) {
+                onDataReceiveFailure()
+            }
             page--
             isLoading = false
+            if (canRetry) {
+                autoRetryCount++
+                setReload()
+                return
+            }
+            // A reload by the user starts with all automatic retries again.
+            autoRetryCount = 0
             val item = list[loadingIndex]
             list.removeAt(loadingIndex)
             item.id = RELOAD
@@ -47,6 +80,7 @@
     override fun setOnEmpty() {
         if (loadingIndex < list.size) {
             onNoMoreData()
+            autoRetryCount = 0
             isLoading = false
             val item = list[loadingIndex]
             list.removeAt(loadingIndex)
@@ -62,6 +96,7 @@
     override fun setOnReceiveSuccess() {
         if (loadingIndex < list.size) {
             onDataReceiveSuccess()
+            autoRetryCount = 0
             isLoading = false
             // The item at loadingIndex moves to the end of the list with its id unchanged: the
             // page's first row takes its place, the rest and the loading row come after it.
